Timestamp can only store two numbers and report their difference. It cannot say whether it is usable: a default-built object or one built with a reversed range looks the same as a good one until getDuration throws or goes negative. There is no way to set both ends together with the ordering check that the single setters skip. getDuration silently wraps for spans longer than about 24.8 days. Code working with smart wear log spans also has no way to ask whether a moment falls inside a span, whether two spans overlap, or how long they share.

Today the class is a holder for a start and an end in milliseconds, with a sentinel of -1 for "not set". The two-argument constructors only log when a value is negative or the start comes after the end, and they still store it. The individual setters throw on negative input but never compare start with end, because each one sees only its own half. getDuration throws an IllegalStateException when either end still holds the sentinel, and otherwise returns the long difference cast to int. timestampEquals compares both fields.

The gap is that a Timestamp cannot describe itself as a span. A caller cannot ask whether the object is complete and well ordered. The only hint is the exception from getDuration, and that fires only for the sentinel. It does not fire for a reversed range built through the constructor, which produces a negative duration instead. Log items probably start from new Timestamp(0, 0) or from the default constructor and fill the ends in later through the setters. That is exactly the path where ordering is never checked.

The first piece I want is a validity query. The rule is simple: both times non-negative and start not after end. Because the sentinel is -1, a check against zero also rejects unset ends, so I need no separate test for INVALID_TIMESTAMP. A new Timestamp() answers false, and new Timestamp(0, 0) answers true as a valid empty span. I mend the default constructor's comment to say the object stays invalid until both times are set.

The second piece is a way to set both ends at once with the full check. I considered making setStartTime and setEndTime compare against the other field. That would break the common pattern of filling a default object one end at a time. AbstractSwr30Log does exactly that: new Timestamp(), then setStartTime, then setEndTime. If the new start is later than the old end, a perfectly good sequence would throw halfway. So the single setters keep their present behaviour. A new setTime(start, end) throws IllegalArgumentException for a negative value with the same text the setters use, and for a reversed pair with the wording the constructor already logs. The inline comment in setStartTime says the setters do not check start against end; I extend it to point at setTime so it stays accurate.

Third, the duration. getDuration narrows to int, and its comment says so, but a caller who needs the exact value has no alternative. For a thirty-day span, say start 0 and end 2,592,000,000, getDuration today returns 2,592,000,000 minus 2^32, which is -1,702,967,296. I add getDurationMillis, which carries the same sentinel check and the same exception text but returns the long difference unchanged, so that span gives 2,592,000,000. getDuration then becomes a cast of getDurationMillis. For every input it yields exactly what it yields now: the same exception for an unset end, the same truncated value, and the same negative result for a reversed range. Swr12DataItem and Swr30DataItem read getDuration from timestamps that start as (0, 0). They keep getting the same ints, and a (0, 0) span still reports 0.

I do not change getDuration to throw on overflow or to reject reversed ranges. Both would alter results that current callers receive. The long variant gives anyone who needs precision a way out without moving the existing behaviour.

Fourth, the span queries. Before writing them I have to fix a convention, and I choose half-open: the start belongs to the span and the end does not. Smart wear samples are laid end to end. Swr10DataItem, for one, probably builds a span that ends at a sample's timestamp and starts one minute earlier. With half-open spans, a moment on the boundary between two consecutive minutes belongs to exactly one of them, and neighbours that only touch do not count as overlapping. I record the convention in the class comment, because contains, overlaps and the overlap length all depend on it.

contains(time) is true when start <= time and time < end. An empty span such as (0, 0) therefore contains nothing. overlaps(other) is true when each span starts before the other ends, which by the same rule makes empty spans overlap nothing. getOverlapMillis(other) takes the later start and the earlier end and returns their difference when it is positive, otherwise zero. It returns a long for the same reason getDurationMillis does.

These queries need an answer for invalid operands. An unset end of -1 would take part in the comparisons and silently give nonsense. A span of -1 to 5000 would claim to contain time 0, for example. I prefer to fail loudly, so a private requireValid throws IllegalStateException when isValid is false, and each query calls it on both operands. IllegalStateException matches what getDuration already throws for an unusable object. I give it its own message because the condition is broader than an unset end and also covers reversed or negative ranges. An alternative is to return false or zero for invalid spans. That would hide bugs in the code that fills the timestamps, which is the weakness I am trying to expose, so I reject it.

Here is a worked example with two one-minute spans offset by half a minute. First is (1000, 61000), second is (31000, 91000). First contains 1000 but not 61000. The two overlap, and getOverlapMillis gives 61000 minus 31000, which is 30000. Compare (1000, 61000) with (61000, 121000): they do not overlap and the overlap length is 0, because the later start equals the earlier end. For the first span, isValid is true, getDuration is 60000 as before, and getDurationMillis is 60000L.

Nothing else in the program has to change. No existing signature, exception or text moves. The new members are additive, and timestampEquals stays as it is. The constructors keep only logging, because making them throw would break any stored or incoming data that currently gets through with a bad range.

Tests should pin down several things. isValid is false for the default object and for a reversed range built through the constructor, and true for (0, 0). setTime rejects a negative value and a reversed pair, and leaves both fields unchanged when it throws. It does, because the checks come before either assignment. getDuration and getDurationMillis agree below Integer.MAX_VALUE and differ above it, as in the thirty-day case. Boundary behaviour matters: contains is true at the start and false at the end, and touching spans do not overlap. overlaps and getOverlapMillis are symmetric in their operands. And every query throws IllegalStateException when either side is unset.

@@ -4,6 +4,10 @@
 
 /**
  * Handles Start and end Timestamp for Smart wear.
+ * <p>
+ * A timestamp describes the half-open span [start time, end time) in milliseconds. The span
+ * queries treat the start time as inside the span and the end time as outside it, so two
+ * spans that only touch at one end do not overlap.
  */
 public class Timestamp {
 
@@ -42,7 +46,8 @@
     }
 
     /**
-     * Constructor, Initializes object with all minus one.
+     * Constructor, Initializes object with all minus one. Such an object is not valid until
+     * both times have been set.
      */
     public Timestamp() {
     }
@@ -54,7 +59,7 @@
      */
     public void setStartTime(long startTime) {
         // Unlike the constructor, the setters throw on negative input. They do not check start
-        // against end.
+        // against end; setTime sets both ends together with that check.
         if (startTime < 0) {
             throw new IllegalArgumentException("time should be positive value");
         }
@@ -83,6 +88,23 @@
     }
 
     /**
+     * Set the start time and the end time together.
+     *
+     * @param startTime the start time.
+     * @param endTime the end time.
+     */
+    public void setTime(long startTime, long endTime) {
+        if (startTime < 0 || endTime < 0) {
+            throw new IllegalArgumentException("time should be positive value");
+        }
+        if (startTime > endTime) {
+            throw new IllegalArgumentException("Start time should not be after end time");
+        }
+        mStartTime = startTime;
+        mEndTime = endTime;
+    }
+
+    /**
      * Get the end time.
      *
      * @return the end time.
@@ -92,17 +114,76 @@
     }
 
     /**
+     * Is this timestamp usable as a time span.
+     *
+     * @return true if both times are set, not negative and the start is not after the end.
+     */
+    public boolean isValid() {
+        return mStartTime >= 0 && mEndTime >= 0 && mStartTime <= mEndTime;
+    }
+
+    /**
      * Get the duration.
      *
      * @return duration the duration.
      */
     public int getDuration() {
+        // The difference is narrowed to int, so it is only exact for spans up to Integer.MAX_VALUE
+        // ms, about 24.8 days. Use getDurationMillis for longer spans.
+        return (int) getDurationMillis();
+    }
+
+    /**
+     * Get the duration without narrowing it to int.
+     *
+     * @return the duration in milliseconds.
+     */
+    public long getDurationMillis() {
         if (mStartTime == INVALID_TIMESTAMP || mEndTime == INVALID_TIMESTAMP) {
             throw new IllegalStateException("start time or end time is invalid");
         }
-        // The difference is narrowed to int, so it is only exact for spans up to Integer.MAX_VALUE
-        // ms, about 24.8 days.
-        return (int) (mEndTime - mStartTime);
+        return mEndTime - mStartTime;
+    }
+
+    /**
+     * Does the span contain the given time. The end time itself is not contained.
+     *
+     * @param time the time.
+     * @return true if start time <= time < end time.
+     */
+    public boolean contains(long time) {
+        requireValid();
+        return time >= mStartTime && time < mEndTime;
+    }
+
+    /**
+     * Do the two spans share any time.
+     *
+     * @param timestamp the other timestamp.
+     * @return true if the spans overlap.
+     */
+    public boolean overlaps(Timestamp timestamp) {
+        return getOverlapMillis(timestamp) > 0;
+    }
+
+    /**
+     * Get the length of the time shared by the two spans.
+     *
+     * @param timestamp the other timestamp.
+     * @return the shared time in milliseconds, or 0 if the spans do not overlap.
+     */
+    public long getOverlapMillis(Timestamp timestamp) {
+        requireValid();
+        timestamp.requireValid();
+        long startTime = Math.max(mStartTime, timestamp.getStartTime());
+        long endTime = Math.min(mEndTime, timestamp.getEndTime());
+        return endTime > startTime ? endTime - startTime : 0L;
+    }
+
+    private void requireValid() {
+        if (!isValid()) {
+            throw new IllegalStateException("timestamp is not a valid time span");
+        }
     }
 
     /**
